When a run stops on a bad user config, or picks values nobody expected, the log gives little to go on. It holds the raw file, but not which database prefixes were recognised, which lines were passed over, or where each value came from: the entry, the global section or the default. A global value that a parameter's scope does not accept is dropped without a word, and so is a line like "upg1.a.b=". The log should show how the file was read, one value at a time, so a wrong or missing setting can be traced without a debugger.

Today the parser writes one log line of its own on a first run: the config file name followed by every line of the file. After that it works in silence. It reads the global before and after actions, scans the lines for "prefix.name=" to collect prefixes, and resolves each non-global parameter by its scope into a per-prefix map. Anyone reading the log sees the input and, elsewhere, the end result. Nothing shows the steps in between.

Three of those steps can surprise a user. The ENTRY pattern takes only one dot after the prefix, so a line such as "upg1.a.b=x" yields no prefix and is skipped without a trace. In the default branch of the scope switch a global value is never consulted, so "global.x=..." has no effect for a parameter whose scope is neither OVERRIDABLE nor GLOBAL, and nothing says so. Blank and missing values both turn into NOT_DEFINED, so a required parameter given as "upg1.x=" fails with the same message as one never written at all.

I want the log to hold the resolution itself. It should name the global action values as read. It should report lines that hold an "=" but give no prefix, then the prefixes found, in file order. Each stored value should appear with its source, "entry", "global" or "default", and each ignored global value should be reported. A short count per entry closes the pass. The extra lines use plain strings through logger.info, which probably takes a plain String, since lang.entxt is passed to it as a String here. I do not add new message keys, because each would need a matching text in the language resources. These lines are diagnostics and not user-facing messages.

The source is worked out next to the value in the same switch, with the same ternaries, so the two cannot drift apart. I considered building it afterwards by comparing value with local and global, but equal strings in both places would make the answer ambiguous. For the global actions I read both values into locals before building the UserAction objects. The two reads now happen before both fromConfig calls instead of in turn. That is probably harmless, because getPropertyValue only looks up a parsed file.

Some edge cases need care. The check for skipped lines ignores lines that match ENTRY, lines without "=", and lines whose trimmed text starts with "#". Comment lines therefore do not fill the log, on the assumption that "#" marks comments in this format. A "global.a.b=" line is reported the same way as "upg1.a.b=", which is correct, since neither is used. When no prefix is found, the summary says "none" before the existing UCP_NO_ENTRIES error is thrown. For a required parameter that ends up NOT_DEFINED, I log its source just before throwing. That shows whether a blank entry value or an absent default caused the failure. The error text and the exception itself stay as they are. A GLOBAL-scope parameter still reaches continue before any logging, so it writes nothing per entry.

Nothing else changes. The maps hold the same keys and values in the same order, the same errors are raised at the same points, and setEntries and nextLink follow as before. The file's values already appear in the log through the raw file dump, so logging them again exposes nothing new from the file.

Take a file with "upg1.sid=DB1", "upg1.a.b=x" and "upg2.sid=DB2". Today the log shows those three lines under UCP_CONFIG, and entries becomes upg1 and upg2, with no hint that the second line did nothing. With the new lines the log also reads "Line not read as a database entry: upg1.a.b=x" and "Database entries found: upg1, upg2". If sid is probably a parameter in ConfigParameter.all(), it then reads "upg1.sid = DB1 (entry)". Now add "global.y=1" for a parameter y whose scope is neither OVERRIDABLE nor GLOBAL. Today upg1.y silently takes the default. Now the log adds "Global value of y is ignored for upg1, its scope is …", giving the scope, followed by "upg1.y = <default> (default)".

A test should check that the entries map is unchanged for such a file. It should also check that a blank required value still throws UCP_MISSING_PARAM with the same prefix.name text. If the tests can capture logger output, they should confirm that the "a.b" line is reported and that "#" comment lines are not.

@@ -59,20 +59,31 @@
         gear.setUserConfigChecksum(Utilities.configFileChecksum(gear.getUserConfigFile()));
         logger.info(lang.entxt("UCP_CONFIG", gear.getUserConfigFile(), String.join(Constants.NEW_LINE, parser.getLines())));
 
-        gear.getUserActions().put(ConfigParameters.beforeAction, UserAction.fromConfig(
-                parser.getPropertyValue(GLOBAL, ConfigParameters.beforeAction.getName())));
-        gear.getUserActions().put(ConfigParameters.afterAction, UserAction.fromConfig(
-                parser.getPropertyValue(GLOBAL, ConfigParameters.afterAction.getName())));
+        String beforeAction = parser.getPropertyValue(GLOBAL, ConfigParameters.beforeAction.getName());
+        String afterAction = parser.getPropertyValue(GLOBAL, ConfigParameters.afterAction.getName());
+        logger.info("Global " + ConfigParameters.beforeAction.getName() + ": "
+                + (beforeAction != null ? beforeAction : Constants.NOT_DEFINED));
+        logger.info("Global " + ConfigParameters.afterAction.getName() + ": "
+                + (afterAction != null ? afterAction : Constants.NOT_DEFINED));
+        gear.getUserActions().put(ConfigParameters.beforeAction, UserAction.fromConfig(beforeAction));
+        gear.getUserActions().put(ConfigParameters.afterAction, UserAction.fromConfig(afterAction));
 
         // LinkedHashMap keeps file order, and putIfAbsent gives each prefix one entry. Lines
         // upg1.sid, upg1.source_home and upg2.sid give upg1 then upg2.
         Map<String, Map<String, String>> entries = new LinkedHashMap<>();
         for (String line : parser.getLines()) {
             Matcher m = ENTRY.matcher(line);
-            if (m.find() && !m.group(1).equals(GLOBAL)) {
-                entries.putIfAbsent(m.group(1), new LinkedHashMap<>());
+            if (m.find()) {
+                if (!m.group(1).equals(GLOBAL)) {
+                    entries.putIfAbsent(m.group(1), new LinkedHashMap<>());
+                }
+            } else if (line.contains("=") && !line.trim().startsWith("#")) {
+                // A line such as "upg1.a.b=" gives no prefix; say so instead of dropping it quietly.
+                logger.info("Line not read as a database entry: " + line.trim());
             }
         }
+        logger.info("Database entries found: "
+                + (entries.isEmpty() ? "none" : String.join(", ", entries.keySet())));
         if (entries.isEmpty()) {
             throw new ConfigurationError(lang.txt("UCP_NO_ENTRIES", gear.getUserConfigFile()));
         }
@@ -82,17 +93,24 @@
                 String local = parser.getPropertyValue(prefix, p.getName());
                 String global = parser.getPropertyValue(GLOBAL, p.getName());
                 String value;
+                String source;
                 // GLOBAL parameters are not stored per entry. OVERRIDABLE ones take the entry's
                 // value, then the global one, then the default. All other scopes take the entry's
-                // value, then the default.
+                // value, then the default, and a global value given for them is logged as ignored.
                 switch (p.getScope()) {
                     case GLOBAL:
                         continue;
                     case OVERRIDABLE:
                         value = local != null ? local : global != null ? global : p.getDefaultValue();
+                        source = local != null ? "entry" : global != null ? "global" : "default";
                         break;
                     default:
                         value = local != null ? local : p.getDefaultValue();
+                        source = local != null ? "entry" : "default";
+                        if (global != null) {
+                            logger.info("Global value of " + p.getName() + " is ignored for " + prefix
+                                    + ", its scope is " + p.getScope());
+                        }
                         break;
                 }
                 // Missing and blank values both become NOT_DEFINED, so later code compares strings
@@ -103,10 +121,18 @@
                 // The first required parameter left NOT_DEFINED ends the run, unless it is marked
                 // derivable.
                 if (p.isRequired() && !p.isDerivable() && value.equals(Constants.NOT_DEFINED)) {
+                    logger.info("Required parameter " + prefix + "." + p.getName() + " is "
+                            + Constants.NOT_DEFINED + " (" + source + ")");
                     throw new ConfigurationError(lang.txt("UCP_MISSING_PARAM", prefix + "." + p.getName()));
                 }
+                logger.info(prefix + "." + p.getName() + " = " + value + " (" + source + ")");
                 entry.getValue().put(p.getName(), value);
             }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : entries.entrySet()) {
+            long undefined = entry.getValue().values().stream().filter(Constants.NOT_DEFINED::equals).count();
+            logger.info("Entry " + entry.getKey() + ": " + entry.getValue().size() + " parameters, "
+                    + undefined + " " + Constants.NOT_DEFINED);
         }
         gear.setEntries(entries);
         nextLink(gear);
